The section mappings table always lists the derived mappings, the ones created during BSP generate, alongside the user's own mappings. They are greyed and read-only, but on a BSP with many derived sections they crowd out the rows the user can actually edit. Users want a switch beside the existing buttons that hides the derived mappings from the table and shows them again. Hiding must only affect what is displayed, not the mappings themselves. Removing a row by section name must keep working while the derived rows are hidden.

Today the table is filled in `initSectionMappings` in two passes. The user mappings come first, skipping any with `isDerived()`, and then every entry of `derivedMappings` is inserted after them. Both kinds end up in the same `DefaultTableModel`. What sets derived rows apart is that the renderer draws them grey and `isCellEditable` keeps them read-only. Nothing lets the user take them out of view, so on a BSP with many generated sections the editable rows are scattered among rows the user cannot change.

The table already has a `TableRowSorter` installed, built in `initComponents` with an ascending key on the section column. A row filter on that same sorter is the natural way to hide rows. It changes only which model rows appear in the view and leaves the model untouched. That matters because other code reads the model directly. `deleteAllSections` walks the model rows and asks the proxy to delete each non-derived name, and `sectionTableModelEvent` reads values by model row. None of that should depend on what is currently visible.

I rejected the alternative the code itself suggests: skip the derived loop in `initSectionMappings` when the option is on. That would only take effect on the next refill. Toggling would need a full rebuild through the proxy, and the model would no longer mirror the proxy's mappings. A filter reacts immediately and keeps the model complete.

To apply the filter later, I need a handle on the sorter with a type that accepts `setRowFilter`. The local is currently declared as `RowSorter<SectionMappingTableModel>`, and `SectionMappingTableModel` is a local class, so no field can name it. Since that class extends `DefaultTableModel`, I type the sorter as `TableRowSorter<DefaultTableModel>` and keep it in a new field, `sectionSorter`. The constructor still receives the same model instance, and `setSortKeys` and `setRowSorter` behave as before. `RowSorter` is still imported for `RowSorter.SortKey`.

The control is a `JCheckBox` placed in the existing button panel under Restore Defaults, separated by the same two-pixel vertical strut the buttons use. It follows the existing enabling rule. Add and Restore start disabled in `getButtonPanel` and are enabled at the end of the runnable in `initSectionMappings`, so the check box starts disabled too and is enabled in the same place. That way the filter is never switched before there is a BSP to ask about derived names. Its action listener calls a small private method, `applyDerivedFilter`. When the box is selected, that method installs a `RowFilter<DefaultTableModel, Integer>` whose `include` reads the section name with `entry.getValue(SECTION_MAP_SECTION_COLUMN_POS)` and keeps the row only if `isDerivedSectionMapping` returns false. When the box is cleared, it sets the filter to null.

The tooltip is set with plain `setToolTipText`. `BspEditorUtils.addTooltip` takes `EditorStrings` entries, and I should not invent one of those.

Asking the proxy inside `include` matches how derived status is already decided elsewhere in this class. `isCellEditable` and `removeSectionFromModel` both call `isDerivedSectionMapping` by section name rather than keeping a flag in the row. The filter therefore agrees with those checks about which rows count as derived.

The part that must change alongside the feature is `deleteLinkerSectionRow`. It currently loops `row` from 0 to `model.getRowCount()` and calls `linkerSectionsTable.convertRowIndexToModel(row)` for each. That treats every index below the model count as a valid view index. It only holds while the view has as many rows as the model, which is true today because there is no filter. Once derived rows are hidden, the view count is smaller, and converting a view index at or beyond it fails in the sorter with an index-out-of-bounds exception on the event dispatch thread.

Here is an example. Say the model holds three rows: `.text` and `.rodata`, both user mappings, and `.exceptions`, derived. With the box selected the view has two rows. In the tool, this method is called with a deleted region name. If that name matches no section, the present loop converts view rows 0 and 1, then calls `convertRowIndexToModel(2)` and throws. Without the filter, the same call simply runs through rows 0, 1 and 2 and finds nothing.

The view-to-model conversion was never needed here, because the method only searches for a name and removes the matching model row. So I loop over model rows directly and compare each name with `equalsIgnoreCase` as before, calling `removeRow` on the first match and breaking. In the three-row example, the new loop checks model rows 0, 1 and 2, finds no match and returns normally. With `deletedSectionName` set to ".RODATA", it removes model row 1 exactly as the present code does when nothing is filtered. The order in which rows are examined changes from view order to model order. Since only the first case-insensitive match is removed and section names are probably unique in the table, this makes no practical difference. I also rewrite the comment above the loop, which describes the view walk and would otherwise be wrong.

Other edge cases look safe. Refilling through `initSectionMappings` calls `setRowCount(0)` and then inserts rows. The sorter keeps its filter across these model changes and evaluates new rows as they are inserted, so a refill with the box selected stays filtered without any extra call. The sort toggle at the end of that runnable only flips sort order and does not touch the filter. Rows added by `addSectionMappingRow` are user mappings, so they always remain visible. If the selected row becomes hidden, the sorter drops it from the selection. The existing selection listener should then see `getSelectedRow() == -1` and disable Remove, which is correct because nothing visible is selected.

I update the class header so it says derived mappings can be hidden from view, and that the check box, like the buttons, stays disabled until `initSectionMappings` has run. The comment in `getButtonPanel` about what starts disabled also has to include the check box. Callers see no change in signatures: `initSectionMappings`, `deleteLinkerSectionRow`, `addSectionMappingRow` and `deleteAllSections` keep their names and behaviour. The new imports are `JCheckBox` and `RowFilter`.

A test should fill the model with a mix of derived and non-derived names and select the check box. It should then assert that the view row count equals the number of non-derived rows while the model row count is unchanged, and that clearing the box restores the full view. It should also call `deleteLinkerSectionRow` with an unmatched name while the filter is active and confirm that no exception escapes and no row is removed. Finally, it should check that a case-insensitive match still removes exactly one model row.

@@ -3,8 +3,9 @@
  * and lets the user change the region of non-derived mappings, add, remove and restore them. Table
  * edits flow through a model listener into the BspModelProxy, which updates the mapping and
  * validates. The proxy or tool calls back into the public methods to refill or change rows.
- * Derived mappings are shown greyed and are read-only. The buttons stay disabled and the table
- * hidden until initSectionMappings has run once on the event dispatch thread.
+ * Derived mappings are shown greyed and are read-only, and a check box can hide them from the
+ * view without removing them from the model. The buttons and check box stay disabled and the
+ * table hidden until initSectionMappings has run once on the event dispatch thread.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.linker.section;
 
@@ -42,6 +43,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -53,6 +55,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
@@ -85,6 +88,12 @@
 	private JButton addButton;
 	private JButton removeButton;
 	private JButton restoreButton;
+	/**
+	 * Lets the user hide the derived mappings; the matching row filter is set on sectionSorter,
+	 * so the hidden rows stay in the table model.
+	 */
+	private JCheckBox hideDerivedCheckBox;
+	private TableRowSorter<DefaultTableModel> sectionSorter;
 
 	/**
 	 * Column names and their model indices; the positions must match the order of the columns
@@ -212,6 +221,7 @@
 				}
 
 				restoreButton.setEnabled(true);
+				hideDerivedCheckBox.setEnabled(true);
 			}
 		};
 		// invoke code on the UI thread.
@@ -306,8 +316,10 @@
 		linkerSectionsTable.setModel(model);
 		// Only the section-name key starts as ASCENDING; the UNSORTED keys for the other two
 		// columns leave the ordering to section name alone.
-		RowSorter<SectionMappingTableModel> sorter = new TableRowSorter<SectionMappingTableModel>(
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(
 				model);
+		// kept so the derived-mapping filter can be switched later
+		sectionSorter = sorter;
 		// set default sort to be by section name only
 		List<RowSorter.SortKey> sectionTableSortKeys = new ArrayList<RowSorter.SortKey>();
 		sectionTableSortKeys.add(new RowSorter.SortKey(
@@ -592,6 +604,19 @@
 					}
 				});
 
+		hideDerivedCheckBox = new JCheckBox();
+		hideDerivedCheckBox.setName("hide_derived_sections_checkbox");
+		hideDerivedCheckBox.setText("Hide Derived Mappings");
+		hideDerivedCheckBox
+				.setToolTipText("Hide the section mappings that are created during BSP generate");
+		hideDerivedCheckBox
+				.addActionListener(new java.awt.event.ActionListener() {
+					@Override
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						applyDerivedFilter();
+					}
+				});
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.add(addButton);
@@ -599,14 +624,39 @@
 		buttonPanel.add(removeButton);
 		buttonPanel.add(Box.createVerticalStrut(2));
 		buttonPanel.add(restoreButton);
+		buttonPanel.add(Box.createVerticalStrut(2));
+		buttonPanel.add(hideDerivedCheckBox);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder());
 
-		// All three start disabled; initSectionMappings enables Add and Restore, and Remove
-		// follows the selection.
+		// All three buttons and the check box start disabled; initSectionMappings enables Add,
+		// Restore and the check box, and Remove follows the selection.
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		restoreButton.setEnabled(false);
+		hideDerivedCheckBox.setEnabled(false);
 		return buttonPanel;
+	}
+
+	/**
+	 * Shows or hides the derived section mappings according to the hide-derived check box. Only
+	 * the view changes; every mapping stays in the table model.
+	 */
+	private void applyDerivedFilter() {
+		if (hideDerivedCheckBox.isSelected()) {
+			sectionSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(
+						RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					String sectionName = (String) entry
+							.getValue(SECTION_MAP_SECTION_COLUMN_POS);
+
+					return !((BspModelProxy) tool.getModel())
+							.isDerivedSectionMapping(sectionName);
+				}
+			});
+		} else {
+			sectionSorter.setRowFilter(null);
+		}
 	}
 
 	/**
@@ -709,13 +759,10 @@
 				DefaultTableModel model = (DefaultTableModel) linkerSectionsTable
 						.getModel();
 
-				// The loop walks view rows and converts each to a model row, so every model row is
-				// checked once; the first name matching without regard to case is removed and the
-				// loop stops.
-				for (int row = 0; row < model.getRowCount(); row++) {
-					int modelrow = linkerSectionsTable.convertRowIndexToModel(
-							row);
-
+				// The loop walks the model rows directly, because hidden derived rows leave the
+				// view with fewer rows than the model; the first name matching without regard to
+				// case is removed and the loop stops.
+				for (int modelrow = 0; modelrow < model.getRowCount(); modelrow++) {
 					if (deletedSectionName.equalsIgnoreCase((String) model
 							.getValueAt(modelrow, SECTION_MAP_SECTION_COLUMN_POS))) {
 						model.removeRow(modelrow);
